The exam point page drops the point's content into the WebView exactly as the server sends it. Nothing sizes it to the phone screen. Wide images and tables run past the right edge, so the reader has to scroll sideways. Formulas and small figures cannot be enlarged either, because the view does not allow zooming.

The content should fit the screen width, with images and tables scaled down to fit. Readers should be able to pinch-zoom into detail. The text itself should render as it does today, and missing content should still give a blank area.

Right now showData sets up the WebView every time a good reply arrives. It fetches the WebSettings, sets the default text encoding to UTF-8, and hands data.getContent() straight to loadDataWithBaseURL as "text/html" in "utf-8". The content is a fragment written for the exam point. The page has no head, no viewport and no styling, and those settings do not turn on zooming. An image or table wider than the screen keeps its own width and pushes the page sideways. The reader cannot enlarge a small figure or a formula image.

The cause is simple. The activity treats the server's fragment as a finished page. Layout decisions the fragment cannot make for itself belong to the screen that shows it, so the fix lives here. I want two things. The fragment should sit inside a small document that sizes the page to the device and caps images and tables at the body width. The WebView should also allow pinch-zoom.

I could put the wrapping on the server and have it return full documents. The content probably feeds other clients too, and the server cannot know the client's screen, so I keep it client-side. I could also turn on wide-viewport and overview mode in the settings and let the WebView shrink the whole page to fit. That would also shrink the text along with the images, which makes long explanations harder to read. A CSS cap on images only touches the elements that overflow.

The wrapper becomes two constants, a head and a tail. The head declares utf-8 and a viewport of device width at scale 1.0. Its style sets a small body margin, lets long unbroken strings wrap, and gives img a max-width of 100% with height auto. It also caps table at 100%. The max-width rule beats a width attribute written on the image, and height auto keeps the aspect ratio even when the markup gives a fixed height. A small helper joins head, content and tail with a StringBuilder. If the content is null it appends nothing, because string concatenation would print the word null into the page.

I also move the settings out of showData into a method that initViews calls right after it finds the WebView. Settings belong to the view, not to each reply. A retry from the error layout reruns loadData and so showData, and there is no reason to touch the settings again on every success. That method keeps the UTF-8 encoding line and turns on zoom support and the built-in zoom controls. The on-screen zoom buttons overlap the content and look out of place in this layout, so I hide them with setDisplayZoomControls(false). That call only exists from Honeycomb on, and this activity still calls the older setBackgroundDrawable. To keep the minimum level safe I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build.

The load call in showData keeps its arguments: a null base URL, "text/html", "utf-8" and a null history URL. Only the data argument changes. The existing comment about loadDataWithBaseURL still holds, since it takes markup and characters like "#" and "%" stay plain text. I keep that comment and reword the lines around it so they mention the wrapping and where the settings now live. The LogUtil line just above still logs the raw content, not the wrapped page, which is what someone reading the log wants.

For an example, suppose the content is a paragraph followed by an img tag with width 1200. Today that image draws 1200 CSS pixels wide and the page scrolls horizontally. With the wrapper, the page lays out at device width, the image shrinks to the body width with its proportions kept, and the reader can pinch to zoom in. For a second example, take a short text such as "正确率 50% # 重点". Before and after, it shows exactly those characters. The wrapping adds a margin and wrapping rules but does not change how the text is decoded, because both the meta charset and the load call say utf-8.

Null content needs a closer look. Today loadDataWithBaseURL gets null, which probably leaves the view blank. With the helper it gets a document with an empty body, which is also blank. The behaviour a reader sees stays the same and the word null never appears. An empty string gives the same empty body.

If the server sometimes sends a full document with its own html and body tags, the result nests one document inside another. WebView parsers tolerate that and merge the tags, so the worst case is that our style and the server's both apply. I accept that instead of sniffing the content for an html tag, which would be fragile.

Nothing outside the WebView changes. The rating bars, correct-rate text, progress bar, mastery badge and the four result bands in showData stay as they are, and so do loadData, the error layout states and the shop row click. The two callers still start the activity with only the "id" extra, and they need no change. The network request and the reply format are untouched.

A test should pin down the helper itself. With null it should return exactly head plus tail. With some text it should return head, then the text unchanged, then tail, and a "%" or "#" must survive. In an instrumented check after a successful load, the WebView settings should report zoom support and built-in zoom controls on. On Honeycomb and later, display zoom controls should be off.

This keeps the feature small and contained: a wrapper, a one-time settings method and a changed load argument. The WebView stays the only thing that changes, and everything else in the activity behaves as before.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,21 @@
     private int[] drawableIds={R.drawable.failing_to_master, R.drawable.basic_grasp,R.drawable.have_mastered};
 
     /**
+     * Page head wrapped around the exam point content before it reaches the WebView. The viewport
+     * lays the page out at the device width, and the style keeps images and tables from running
+     * past the right edge.
+     */
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+
+    /**
      * Last good reply. It stays null until loadData gets code 1 with data, and onClick reads it to
      * find the shop id.
      */
@@ -135,6 +151,7 @@
         difficultyRatingBar=(RatingBar)findViewById(R.id.rgb_menu2);
         rateImage=(ImageView) findViewById(R.id.iv_rate);
         webView= (WebView)findViewById(R.id.webview);
+        initWebView();
 
         resultTitleView=(TextView)findViewById(R.id.tv_comint1);
         sumView=(TextView)findViewById(R.id.tv_comint11);
@@ -162,6 +179,20 @@
         });
     }
 
+
+    /**
+     * Applies the WebView settings once. Pinch-zoom is on so formulas and small figures can be
+     * enlarged, while the on-screen zoom buttons stay hidden where the platform allows it.
+     */
+    private void initWebView() {
+        WebSettings setting = webView.getSettings();
+        setting.setDefaultTextEncodingName("UTF-8");
+        setting.setSupportZoom(true);
+        setting.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setting.setDisplayZoomControls(false);
+        }
+    }
 
     /**
      * Posts the point id and user id through GsonRequest and parses the reply as
@@ -231,11 +262,10 @@
         LogUtil.logError(TAG + "-----getContent", data.getContent());
 
         //设置webview
-        WebSettings setting = webView.getSettings();
-        setting.setDefaultTextEncodingName("UTF-8");
-        // loadDataWithBaseURL takes its content as markup, so "#" and "%" stay text. The utf-8
-        // encoding keeps non-ASCII text from being garbled.
-        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+        // The settings are applied once in initWebView. The content is wrapped so it fits the
+        // screen width. loadDataWithBaseURL takes its content as markup, so "#" and "%" stay text.
+        // The utf-8 encoding keeps non-ASCII text from being garbled.
+        webView.loadDataWithBaseURL(null, buildContentHtml(data.getContent()), "text/html", "utf-8", null);
 
         //设置评分星星
         ratingView.setRating(data.getRate());
@@ -308,6 +338,19 @@
     }
 
     /**
+     * Wraps the exam point content in a page that fits the screen width. Null content gives an
+     * empty body, so the view stays blank instead of showing the word null.
+     */
+    private String buildContentHtml(String content) {
+        StringBuilder html = new StringBuilder(CONTENT_HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(CONTENT_HTML_TAIL);
+        return html.toString();
+    }
+
+    /**
      * Pairs with onResume for push and analytics tracking, using the same page label so the page
      * start and end match.
      */
